The terminal socket test only sends patches that carry over every line left after the dropped ones. A patch that replaces the bottom line, or builds on an earlier patch's result, goes unchecked. Cover both, since a mistake there would put a wrong screen in front of the user.

The existing protocol test starts from an init screen of a, b, c and sends a patch with drop 1 and keep 2, then one with drop 0 and keep 3 whose hash is deliberately "0". In both, drop plus keep equals the three lines on screen, so nothing at the bottom is ever replaced. A client that ignored keep and simply appended after the drop would still get b, c, d from the first one. The second is there to fail its hash, so no good patch is ever laid over the result of another.

I want a separate case with an init frame and two good patches. The first has drop 0, keep 2 and text C, which should turn a, b, c into a, b, C. A client ignoring keep would build a, b, c, C and miss the hash. The second has drop 1, keep 2 and text d, giving b, C, d. Applied to the init screen by mistake it would give b, c, d, which misses its hash too, so the capital letter tells the two starting points apart.

Writing the extra fields by hand for each patch is noisy, and the line count and hash can drift from the text. A small helper beside md5 can take the text, drop, keep and expected screen and derive both. The good patch in the existing test can use it and still yield exactly the same frame: for d the count is 1 and the hash is that of b, c, d. The patch with hash "0" stays handwritten, because the helper always computes a valid hash.

I prefer a new test to stretching the existing one, which already mixes snapshot, resync and REST fallback. The new one should pin the full list of three screens in order. TerminalSession itself probably handles this already, since keep would otherwise be redundant, but that still has to be checked by running the case.

@@ -39,11 +39,17 @@
      */
     private fun md5(s: String) = MessageDigest.getInstance("MD5").digest(s.toByteArray()).joinToString("") { "%02x".format(it) }
 
+    /**
+     * A good patch: skips drop lines of the screen, keeps the next keep, adds text, and so yields result.
+     */
+    private fun patch(text: String, drop: Int, keep: Int, result: String) =
+        frame("patch", text, ""","drop":$drop,"keep":$keep,"n":${text.lines().size},"hash":"${md5(result)}"""")
+
     @Test fun `the socket feeds snapshot, full pane and patches, resyncs on a bad patch, and input without it goes by REST`() = runBlocking {
         server.answer(200, """{"token":"t1","snapshot":"snap"}""")
         server.socket(listOf(
             frame("init", "a\nb\nc"),
-            frame("patch", "d", ""","drop":1,"keep":2,"n":1,"hash":"${md5("b\nc\nd")}""""),
+            patch("d", drop = 1, keep = 2, result = "b\nc\nd"),
             frame("patch", "e", ""","drop":0,"keep":3,"n":1,"hash":"0""""),
         ))
         server.answer(200, """{"token":"t2"}""")
@@ -65,6 +71,19 @@
         val rest = server.takeRequest()
         assertEquals("/api/sessions/send", rest.target)
         assertEquals(json.parseToJsonElement("""{"session":"s1","prompt":"ls"}"""), rest.jsonBody())
+    }
+
+    @Test fun `a patch can replace the last line, and the next patch builds on its result`() = runBlocking {
+        server.answer(200, """{"token":"t1"}""")
+        server.socket(listOf(
+            frame("init", "a\nb\nc"),
+            // Keeps two of the three lines, so c is replaced and nothing scrolls off.
+            patch("C", drop = 0, keep = 2, result = "a\nb\nC"),
+            patch("d", drop = 1, keep = 2, result = "b\nC\nd"),
+        ))
+        val term = TerminalSession(server.api(), "s1")
+        val screens = withTimeout(10_000) { term.screens().take(3).toList() }
+        assertEquals(listOf("a\nb\nc", "a\nb\nC", "b\nC\nd"), screens)
     }
 
     @Test fun `an open socket carries input as raw text then Enter`() = runBlocking {
